When a checked parameter differs from its expected value, the register test report does not say so in a usable way. The mismatch count goes up, but the extra line written is a repeat of the line from before this check, so it points at the wrong parameter.

Each mismatch should instead get its own tagged line directly below the parameter's normal line, giving id, name, where the difference is, expected value and received value. The misleading repeat should go. Normal TEST lines, what counts as a mismatch, and the mismatch count must stay as they are.

The checks for integers, booleans, strings and integer lists all react to a difference in the same way: they increment `test.mismatchCount` and append `report.element` to `builder`. The intention is presumably to make the failure stand out in the report. The trouble is what `report.element` holds at that moment, because the assignment that builds the line for the current parameter comes only after all the checks.

So the extra line is the text left over from before this call. The KDoc on `report` says as much: the mismatch branches append its value as it stands before this call replaces it. When `report` is shared between consecutive checks, that is the line of the previous parameter, which may well have passed. If the caller starts with a null element, which the type `Ref.ObjectRef<String?>` allows, a mismatch in the very first check writes the word "null".

Take a run where the previous line is for id 11, and the current parameter is id 12, named Vol, with expected value 80 and received value 64. Today the count goes up by one, the line for id 11 is appended a second time, and then the TEST line for id 12 follows. Someone reading the report sees a doubled line for 11 and has to compare the last two columns of every TEST line to find that 12 is the real failure.

With the new lines, nothing is written at the moment of comparison. The TEST line for id 12 comes first, and directly below it comes "MISMATCH: 12\tVol\tvalue\t80\t64". The count still goes up by exactly one. A reader can search for the tag and get every failure, each next to the line it belongs to.

The smallest repair would be to move the append below the assignment, so that the current line is doubled instead of the previous one. That would name the right parameter, but a doubled line is still an obscure signal, and it does not say what differs. For a long list or two strings that differ only in trailing whitespace, the reader would still have to search by eye, so I prefer a line that carries the explanation.

Another option is to add a verdict column to the TEST line. I avoid that because the line is tab-separated, and something that reads the report may depend on its columns. A separate line with its own tag leaves every TEST line exactly as it is. A consumer that selects lines by the TEST tag simply no longer meets the repeats. Whether anything relies on those repeats still has to be checked, but I consider it unlikely, since they carry no information of their own.

Since the parameter's line has to come first, each branch needs a way to pass its finding down. I use a local nullable string, `mismatch`, which starts as null and is set where the count is incremented. After the TEST line has been appended, a non-null `mismatch` produces the second line through `test.formatPair`, the same method that formats the TEST line. Both appends happen before `latch.countDown()`, so a thread waiting on the latch sees the complete pair.

Integers and booleans need no more than the two values, so the place column just says "value". There is one awkward case. The comparison uses `equals` on an `expected` that is declared as `Any`, so a Long 80 differs from an Int 80 although both print as 80. A line saying that 80 was expected and 80 was received would be baffling. When the two texts are equal, `formatMismatch` therefore adds the class name to each value, giving "80 (Long)" and "80 (Integer)".

Strings deserve a little more help. If "Grand" is expected and "Grand " with a trailing space arrives, the two printed values look the same to the eye. The place column therefore gives the length of the common prefix as the first differing index, together with both lengths: "index 5, lengths 5 and 6". If `expected` is not a String at all, there is no position to report, so the column falls back to "value", and the class name rule covers the case where the texts are equal.

For integer lists, the present loop stops at the first difference, which keeps the contribution to the count at one per list. I want to report how many elements differ as well, because one wrong element and a wholly wrong list suggest different causes. I therefore collect all differing indexes with the same comparison, and increment the count once if there are any. The comparison still runs over `expectedValues.size` elements only, so extra received elements remain ignored, as the comment above the loop states.

With expected [1, 2, 3] and received [1, 2], indexes 0 and 1 match, and `getOrNull(2)` gives null, which differs from 3. Today that adds one to the count and repeats the old line. Under the new lines it adds one to the count, and the place column reads "index 2, 1 of 3 differ", followed by 3 and "missing". I write "missing" rather than null so that a list that is too short is obvious. With received [4, 5, 3], the column reads "index 0, 2 of 3 differ", followed by 1 and 4.

I keep `report.element` reserved for the TEST line and send the mismatch line to `builder` only. The caller owns that reference and may read it after the check, and it receives the same kind of content as today. This callback no longer reads the old value, so the KDoc sentence about the mismatch branches becomes false and has to be rewritten. The file header also needs a sentence about the second line.

Integer parameters whose converted value is not an Int stay as the existing comment describes them, reported but not checked. Turning that into a failure would change what counts as a mismatch, which is a separate decision. The error status path, where the latch is released at once, also stays untouched, because no value has been compared there and there is nothing to explain.

A test should pin the order and content of the builder's text. A match should append one TEST line and nothing else. A mismatch should append the TEST line and then one MISMATCH line with the same id, with no trace of whatever `report.element` held beforehand, including null. Further cases should cover a Long against an Int of equal value, strings that differ in a trailing space, a received list that is too short, a list with several differences that raises the count only once, and a received list with extra elements that produces no mismatch line.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of reading one instrument parameter: it converts the returned value, compares
- * it with the expected value and records a tab-separated report line. The caller must set every
+ * it with the expected value and records a tab-separated report line. A value that differs from
+ * the expected one gets a second line, tagged MISMATCH, directly below. The caller must set every
  * lateinit field before the callback fires. test, builder and report can be shared across checks,
  * so mismatchCount and the builder's text build up over a run. On success all work, including the
  * latch countdown, runs on the UI thread, so a thread waiting on latch resumes only after the
@@ -35,14 +36,17 @@
     lateinit var latch: CountDownLatch
     lateinit var builder: StringBuilder
     /**
-     * Holds the last report line written; the mismatch branches append its value as it stands
-     * before this call replaces it further down.
+     * Holds the last TEST line written. The MISMATCH line that can follow it goes to builder
+     * only.
      */
     lateinit var report: Ref.ObjectRef<String?>
     override fun invoke(status: KotlinErrorType?, map: Map<Pid, Any>) {
         if(status == null) {
             CommonUtility.runOnUiThread {
                 var value = ""
+                // Set by the branch that finds a difference, and written below the TEST line.
+                // It stays null when the value matches or is not checked.
+                var mismatch: String? = null
                 // Integers are checked only when conversion yields an Int, and expected is
                 // compared by equals, so expected must itself be an Int to match.
                 if(pid.valueType === ValueType.INTEGER) {
@@ -52,7 +56,7 @@
                         // check
                         if(expected != i) {
                             test.mismatchCount++
-                            builder.append("%s\n".format(report.element))
+                            mismatch = formatMismatch("value", expected, i)
                         }
                     } else {
                         // non-integer values are only reported, not checked
@@ -66,7 +70,7 @@
                     // check
                     if(expected != b) {
                         test.mismatchCount++
-                        builder.append("%s\n".format(report.element))
+                        mismatch = formatMismatch("value", expected, b)
                     }
                 } else if(pid.valueType === ValueType.STRING) {
                     val id = getConvertedValue(map, pid) as String
@@ -74,7 +78,7 @@
                     // check
                     if(expected != id) {
                         test.mismatchCount++
-                        builder.append("%s\n".format(report.element))
+                        mismatch = formatMismatch(describeStringPlace(expected, id), expected, id)
                     }
                 } else if(pid.valueType === ValueType.INT_ARRAY) {
                     // The received value arrives as a string and is parsed into integers; expected
@@ -87,23 +91,21 @@
                     // elements are ignored, and a shorter received list counts as a mismatch.
                     val count = expectedValues.size
                     // Example: expected [1, 2, 3] and received [1, 2] match at indexes 0 and 1,
-                    // then getOrNull(2) gives null, which differs from 3, so one mismatch is
-                    // recorded.
-                    for (i in 0 until count) {
-                        val e = expectedValues[i]
-                        val a = receivedValues.getOrNull(i)
-                        // check
-                        if(e != a) {
-                            test.mismatchCount++
-                            builder.append(
-                                "%s\n".format(
-                                    report.element
-                                )
-                            )
-                            // Stopping at the first difference means each list parameter adds at
-                            // most one to mismatchCount.
-                            break
-                        }
+                    // then getOrNull(2) gives null, which differs from 3, so index 2 is the only
+                    // differing one.
+                    val differing = (0 until count).filter {
+                        expectedValues[it] != receivedValues.getOrNull(it)
+                    }
+                    // check
+                    if(differing.isNotEmpty()) {
+                        // Each list parameter adds at most one to mismatchCount, however many of
+                        // its elements differ.
+                        test.mismatchCount++
+                        val first = differing.first()
+                        mismatch = formatMismatch(
+                            "index $first, ${differing.size} of $count differ",
+                            expectedValues[first],
+                            if(first < receivedValues.size) receivedValues[first] else "missing")
                     }
                 } else {
                     // other value types are reported with an empty value
@@ -134,6 +136,12 @@
                             "$expected\t" +
                             value)
                 builder.append("%s\n".format(report.element))
+                // Example: id 12, name Vol, expected 80 and value 64 give
+                // "MISMATCH: 12\tVol\tvalue\t80\t64".
+                if(mismatch != null) {
+                    val line = test.formatPair("MISMATCH", "${pid.id}\t$name\t$mismatch")
+                    builder.append("%s\n".format(line))
+                }
                 latch.countDown()
             }
         } else {
@@ -149,5 +157,38 @@
         private fun getConvertedValue(map: Map<Pid, Any>, pid: Pid): Any? {
             return ModelValueConverter().toInternal(map[pid], pid)
         }
+
+        /**
+         * Builds the last three columns of a MISMATCH line: the place of the difference, the
+         * expected value and the received value. When both values print alike, such as Long 80 and
+         * Int 80, each is followed by its class name, since the text alone would not show why
+         * they differ.
+         */
+        private fun formatMismatch(place: String, expected: Any?, received: Any?): String {
+            val expectedText = expected.toString()
+            val receivedText = received.toString()
+            if(expectedText != receivedText) {
+                return "$place\t$expectedText\t$receivedText"
+            }
+            return "$place\t" +
+                    "$expectedText (${getTypeName(expected)})\t" +
+                    "$receivedText (${getTypeName(received)})"
+        }
+
+        private fun getTypeName(value: Any?): String {
+            return if(value == null) "null" else value.javaClass.simpleName
+        }
+
+        /**
+         * Gives the index of the first differing character and both lengths, so that differences
+         * in whitespace can be found. An expected value that is not a String has no such index.
+         */
+        private fun describeStringPlace(expected: Any, received: String): String {
+            if(expected !is String) {
+                return "value"
+            }
+            val index = expected.commonPrefixWith(received).length
+            return "index $index, lengths ${expected.length} and ${received.length}"
+        }
     }
 }
